Vertex data in DefaultGeomBuffer can be rewritten in place after it has been uploaded, yet its storage is always declared to the driver as static. For geometry that changes often, such as a selection outline, that hint is wrong and may cost speed. Let whoever creates a buffer, from a mesh or from a capacity, state how often its vertex data will change, and let them read or change that later. A later change counts from the next time the GL buffers are generated. A missing value is refused. Buffers that state nothing, and facet indices, stay static.

The mismatch sits between two small methods. createArrayBuffer allocates storage with glBufferData and always passes GL_STATIC_DRAW, which tells the driver that the content is filled once and drawn many times. updateArrayBufferData then writes over that same storage with glBufferSubData. The class therefore supports changing data while promising the driver that it will not change.

The promise is only a hint, so nothing draws incorrectly today. The cost is in placement: a driver is free to put static storage where rewriting it is slow, or to move it after seeing several updates. I cannot say how much a given driver loses, and I do not want to claim a figure. What I can say is that a creator who knows the data is volatile has no way to express it.

Such creators do exist in the program. RenderableSelection keeps a DefaultGeomBuffer and resizes it when the capacity runs short, and RenderableSelectionRect puts rectangle corners into its buffer through addVertex. Both look like geometry that follows the user's pointer, so they are probably the first to benefit, but moving them over is a separate decision and their present calls have to keep their meaning.

I want the choice to be a closed set of three values: static, dynamic and stream. Passing the raw GL integer would be shorter, but the constructors here already take plain ints for capacities and ID counts, and a further int invites a swapped argument that still compiles. An enum that carries its GL constant rules that out and leaves no unknown value to check for. Only the draw variants make sense, because this buffer feeds vertex attributes and is not read back.

Another route would be to switch every array buffer to GL_DYNAMIC_DRAW. That is a one-word change, but it turns the wrong hint round: a buffer built from a mesh and never touched again is exactly what static means. Guessing the usage from observed updates would come too late, since the hint is given when storage is created. So the default stays static and the creator opts out of it.

Two ways of constructing deserve the option directly: from a mesh, and from a capacity with or without normals. Each new constructor delegates to the existing one and then records the usage. That order is safe because neither path has a GL context at construction time, so no storage has been created when the value is set. The constructor taking ready-made FloatBuffers does not get its own variant; the setter covers it, and also covers subclasses whose constructors know nothing of the option.

The setter raises the question of what happens when the GL storage already exists. Re-creating it on the spot would mean issuing GL calls from a plain setter, possibly on a thread where the context is not current. Refusing the call would be harsh for a hint. I prefer to store the value and let it count the next time the buffers are generated, which the setter's comment has to state plainly. A later glBufferSubData does not alter the hint, and the comment in updateArrayBufferData should say so, since that is where a reader would wonder.

Take a buffer created with capacity 100 and normals. The constructor allocates 3 * 100 = 300 floats for positions and as many for normals. Under the present lines each goes through createArrayBuffer as 300 * 4 = 1200 bytes with GL_STATIC_DRAW, whatever the creator intends. With the dynamic value passed as a third argument, both uploads are still 1200 bytes from the same data, but the last argument becomes GL_DYNAMIC_DRAW. With the two-argument constructor the result is 1200 bytes and GL_STATIC_DRAW, just as now.

As a second case, take a mesh buffer built without the option whose GL storage has already been generated, and then call the setter with the stream value. The getter answers stream immediately, while the existing storage remains static and in-place updates go on as before. Once the buffers are generated again, createArrayBuffer passes GL_STREAM_DRAW. That small gap between the recorded value and the live storage is the one surprising part, so it belongs in the documentation.

createArrayBuffer is shared with subclasses: TexturedGeomBuffer uses it for its texture coordinates. Reading the usage inside that method means those coordinates follow the same hint without any change to the method's signature, which I think is right, because they are vertex data too. Facet indices go through their own creation method, which I leave alone; the option is about vertex data, and its name and comments should make that limit clear.

A null usage has to fail where it is supplied. If it were stored, the failure would surface as a NullPointerException inside createArrayBuffer, far from the mistake. The setter therefore throws an IllegalArgumentException, and the constructors go through the setter, so they refuse null in the same way. The field starts as static, and Java runs that initializer before the body of the innermost constructor, so every existing construction path ends up with a usable value.

A test with a mocked or recording GL2GL3 should pin the last argument of glBufferData for the array target: static when nothing is said, and the matching constant for each of the three values through both new constructors. It should also check that the element array target keeps GL_STATIC_DRAW with a dynamic mesh buffer, that changing the usage after generation issues no GL call by itself, that regenerating picks up the new value, and that null is refused by the setter and by both constructors. Sizes should be asserted alongside, so that the hint is shown to be the only thing that varies.

@@ -30,6 +30,36 @@
     public static final String ATTRIBUTE_NORMAL = "DefaultGeomBuffer.normal";
 
     /**
+     * How often the vertex data is expected to change. It is only a hint for the driver, any buffer can
+     * still be updated.
+     */
+    public enum VertexUsage {
+        /**
+         * Filled once and drawn many times
+         */
+        STATIC(GL2GL3.GL_STATIC_DRAW),
+        /**
+         * Changed repeatedly and drawn many times
+         */
+        DYNAMIC(GL2GL3.GL_DYNAMIC_DRAW),
+        /**
+         * Changed nearly every time it is drawn
+         */
+        STREAM(GL2GL3.GL_STREAM_DRAW);
+
+        private final int glUsage;
+
+        VertexUsage(int glUsage) {
+            this.glUsage = glUsage;
+        }
+    }
+
+    /**
+     * Usage hint passed to GL when the storage for vertex data is created
+     */
+    private VertexUsage vertexUsage = VertexUsage.STATIC;
+
+    /**
      * GL context where the buffers are generated. Null when the buffer has not been generated or has been
      * invalidated (when resized)
      */
@@ -92,6 +122,17 @@
     public DefaultGeomBuffer(Mesh mesh) {
         // Three IDs, one each for positions, normals and facets.
         this(3, mesh);
+    }
+
+    /**
+     * Generates a geometry buffer data from a given mesh, with a hint on how often its vertices will change.
+     *
+     * @param mesh  mesh object from which the buffer geometry is created
+     * @param usage expected usage of the vertex data
+     */
+    public DefaultGeomBuffer(Mesh mesh, VertexUsage usage) {
+        this(mesh);
+        setVertexUsage(usage);
     }
 
     /**
@@ -122,6 +163,19 @@
         this(hasNormals ? 2 : 1, Buffers.newDirectFloatBuffer(3 * capacity),
                 hasNormals ? Buffers.newDirectFloatBuffer(3 * capacity) : null,
                 null);
+    }
+
+    /**
+     * Constructor for a geometry buffer that should receive geometry data later, with a hint on how often
+     * the data will change.
+     *
+     * @param capacity   vertices capacity
+     * @param hasNormals flag indicating whether the buffer should have buffer also for normals
+     * @param usage      expected usage of the vertex data
+     */
+    public DefaultGeomBuffer(int capacity, boolean hasNormals, VertexUsage usage) {
+        this(capacity, hasNormals);
+        setVertexUsage(usage);
     }
 
     public DefaultGeomBuffer(FloatBuffer vertexCoords, FloatBuffer vertexNormals, IntBuffer facets) {
@@ -233,7 +287,7 @@
     }
 
     /**
-     * Creates new array buffer with passed data
+     * Creates new array buffer with passed data, using the current vertex usage as the hint for GL
      *
      * @param vbo  VBO ID
      * @param data data to add into the VBO
@@ -241,7 +295,7 @@
     protected void createArrayBuffer(int vbo, FloatBuffer data) {
         gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vbo);
         // Uploads the whole capacity. Capacity 300 floats gives 1200 bytes, filled or not.
-        gl.glBufferData(GL2GL3.GL_ARRAY_BUFFER, data.capacity() * Float.BYTES, data, GL2GL3.GL_STATIC_DRAW);
+        gl.glBufferData(GL2GL3.GL_ARRAY_BUFFER, data.capacity() * Float.BYTES, data, vertexUsage.glUsage);
     }
 
     /**
@@ -292,6 +346,7 @@
         gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vbo);
         // Overwrites the existing storage in place. The capacity must not exceed what
         // generateGLBuffers allocated, which is why resize regenerates the GL buffers.
+        // The storage keeps the usage hint it was created with.
         gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, 0, data.capacity() * Float.BYTES, data);
     }
 
@@ -547,6 +602,23 @@
         return positions.capacity() / 3;
     }
 
+    public VertexUsage getVertexUsage() {
+        return vertexUsage;
+    }
+
+    /**
+     * Sets how often the vertex data is expected to change. Facets are not affected. GL buffers that
+     * already exist keep their hint, the new one is used when they are generated again.
+     *
+     * @param usage expected usage of the vertex data
+     */
+    public void setVertexUsage(VertexUsage usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("Parameter [usage] is null");
+        }
+        vertexUsage = usage;
+    }
+
     public void resize(GL2GL3 gl, int capacity) {
         if (positions == null) {
             throw new IllegalStateException("Vertices are not generated yet.");
